A scrollable CardMenu gives no sign that it scrolls. When its rows do not fit, the card just cuts them off, and if the cut falls between two rows the menu looks complete, so people can miss options. A scrollable card should softly fade its rows towards whichever edge still hides some of them. The fade should ease in and out with the scroll position and vanish at an edge once everything there is in view. It must suit any card colour. Cards that are not scrollable, or whose rows all fit, should look as they do today.

CardMenu puts the caller's rows in a Column that has horizontal padding and a verticalScroll modifier whose enabled flag is isScrollable. That is all the scrolling support there is. Nothing in the chain reads the scroll position for display, so a card with rows hidden below its edge is drawn in the same way as a card with none.

How bad this is depends on where the cut falls. If the edge slices through a row's text, a person guesses that there is more. If it falls just under a row, the card looks finished, and the remaining options are effectively lost until somebody drags by chance. Since the rows come from the caller, the card cannot rely on a lucky cut.

The information I need is already here. The remembered scrollState knows how far the column has moved and how far it can move, through value and maxValue. Rows are hidden above when value is greater than zero, and below when value is less than maxValue. So the cue belongs in CardMenu itself, and no caller has to pass anything new. I leave the parameter list alone, which keeps existing calls compiling as they are.

For the cue I choose a fade over a scrollbar or an arrow. An arrow needs an icon and room of its own, and a scrollbar needs a track beside the rows. A fade takes no layout space, so the rows keep their positions, and it only affects drawing, so taps on a partly faded row still reach it.

The obvious way to fade is to paint a gradient of the card colour over the rows. I decide against it because colors is a caller parameter, and a translucent container would show such a gradient as a band. Instead I lower the alpha of the rows themselves, using a gradient drawn with BlendMode.DstIn. Whatever the card has behind the rows then shows through, whichever colour it is.

DstIn acts on everything already drawn to the same target, so without isolation it would also eat into the card's background. The rows therefore need their own layer, which is what CompositingStrategy.Offscreen in graphicsLayer gives. That buffer has a cost, so I ask for it only when maxValue is above zero. A scrollable menu whose rows all fit stays on CompositingStrategy.Auto.

Position in the modifier chain matters. The fade has to sit outside verticalScroll, because there its size is the viewport; inside, it would span the full content and travel with the rows. I also put it outside the horizontal padding. An offscreen layer clips to its bounds, and this way the bounds include the 16dp inset on each side, so a row that draws slightly beyond its own width into that inset is not newly cut.

A fixed-height fade that switches on as soon as value leaves zero would pop. I would rather have each fade be as long as the distance hidden beyond its edge, up to a limit of 24dp. It then grows under the finger over the first stretch of scrolling and shrinks away as the end approaches. At either end the length is exactly zero, and that edge is not drawn over at all.

Take a display density of 2, so 24dp is 48 pixels, with a viewport of 400 pixels and rows totalling 1000, which makes maxValue 600. Under the present lines the card at value 0 is simply cut at pixel 400. Under the new lines the top length is 0 and the bottom length is 48. At value 20 the lengths are 20 and 48, at value 590 they are 48 and 10, and at value 600 they are 48 and 0.

A very short viewport needs care, for instance a card squeezed by the keyboard in landscape. With 60 pixels of height, two fades of 48 would overlap and dim the middle twice. I cap each length at half the viewport, so here the limit is 30 and the two fades at most meet in the centre. A viewport of zero height gives a limit of zero, and both lengths are zero as well.

Cards with isScrollable false need a deliberate decision. Their content may also overflow, and scrollState would report that, but a fade there would promise a movement the card refuses to make. So the fade is attached only when isScrollable is true, and other cards get a plain Modifier. Because scrollState is remembered regardless of the flag, switching the flag at runtime keeps the position and only changes the look.

On performance, scrollState.value is read only inside the draw lambda. Compose then redraws when the position changes and does not recompose CardMenu or its rows for each pixel of scrolling. Reading it in the composable body to choose a modifier would do the opposite. The maxValue check sits in the graphicsLayer block for the same reason, and it follows changes when rows appear or disappear.

I keep the length calculation as a small function on plain numbers, separate from the drawing and internal so that a unit test can reach it. Tests should pin the values above: nothing hidden gives two zeros, both ends give a zero on their own side, a partial scroll gives exactly the scrolled distance, and the short viewport is capped at half. A screenshot test with a translucent container colour would guard the choice of masking over painting, and one with isScrollable false and overflowing rows would guard the plain case.

The visible consequence is that every scrollable card whose rows overflow now has softened edges, with no switch to turn it off. I think that is right, since the cue describes a state the card really is in. The KDoc of CardMenu and the overview comment at the top both describe scrolling, so both should mention the fade; otherwise a caller may wonder why the last row looks pale.

@@ -1,7 +1,8 @@
 /*
  * Compose pieces for a rounded menu card. CardMenu draws a full-width card whose padded column
  * scrolls only when isScrollable is true, and the caller supplies the rows through its ColumnScope
- * content. CardMenuItem rows are text buttons. The string-resource overload resolves its text and
+ * content. A scrollable card fades its rows towards any edge that still hides some of them.
+ * CardMenuItem rows are text buttons. The string-resource overload resolves its text and
  * forwards its arguments to the String overload, which does the drawing. Each row tracks its own
  * press state and can emit a divider right after itself, so several rows in one column end up
  * separated by lines.
@@ -9,6 +10,7 @@
 package com.salesforce.android.smi.ui.internal.common.component
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -35,11 +37,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import com.salesforce.android.smi.ui.internal.theme.branding
@@ -48,6 +60,10 @@
  * A structure to support display menu card
  * this only handles proper card structure including margin, and scrollable content,
  * and it is hoisted the content data and its structure to the caller.
+ *
+ * When [isScrollable] is true and the content does not fit, the content fades out towards each
+ * edge that hides more of it. The fade disappears at an edge once the content is scrolled all the
+ * way there. A card that is not scrollable never fades, even if its content is cut off.
  */
 @Composable
 fun CardMenu(
@@ -61,11 +77,18 @@
     // The scroll state is remembered even when scrolling is disabled, so the column always gets
     // the same state object across recompositions.
     val scrollState = rememberScrollState()
+    // The fade promises that there is more to scroll to, so it is left out when scrolling is off.
+    val viewportModifier = if (isScrollable) {
+        Modifier.scrollEdgeFade(scrollState)
+    } else {
+        Modifier
+    }
     Card(modifier = modifier.fillMaxWidth(), shape = RoundedCornerShape(SMIDimens.Radius.dp16), colors = colors) {
         // The 16dp horizontal padding is applied inside the card, so rows and their dividers are
-        // inset from the card's edges rather than touching them.
+        // inset from the card's edges rather than touching them. The fade comes before
+        // verticalScroll, so it stays with the visible area instead of moving with the rows.
         Column(
-            modifier = Modifier
+            modifier = viewportModifier
                 .padding(horizontal = SMIDimens.Padding.dp16)
                 .verticalScroll(scrollState, enabled = isScrollable),
             verticalArrangement = Arrangement.Bottom,
@@ -76,6 +99,88 @@
             content()
         }
     }
+}
+
+/**
+ * The longest distance over which content fades out at an edge of a scrollable [CardMenu].
+ */
+private val ScrollEdgeFadeHeight = 24.dp
+
+/**
+ * Lengths, in pixels, of the fades at the two edges of a scrollable area.
+ * A length of zero means that nothing is hidden beyond that edge.
+ */
+internal data class ScrollEdgeFades(
+    val top: Float,
+    val bottom: Float,
+)
+
+/**
+ * Each fade is as long as the distance hidden beyond its edge, up to [fadeHeight], so it grows and
+ * shrinks with the scroll position instead of popping in and out. Neither fade takes more than
+ * half of [viewportHeight], so the two never overlap.
+ */
+internal fun scrollEdgeFades(
+    scrolled: Int,
+    maxScroll: Int,
+    viewportHeight: Float,
+    fadeHeight: Float,
+): ScrollEdgeFades {
+    val limit = minOf(fadeHeight, viewportHeight / 2)
+    return ScrollEdgeFades(
+        top = scrolled.toFloat().coerceIn(0f, limit),
+        bottom = (maxScroll - scrolled).toFloat().coerceIn(0f, limit),
+    )
+}
+
+/**
+ * Fades the content out towards each edge that hides more of it.
+ * The content's own alpha is reduced, so the fade works on any background color.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    fadeHeight: Dp = ScrollEdgeFadeHeight,
+): Modifier = this
+    .graphicsLayer {
+        // The fades must only erase the content and not the card behind it, which takes a separate
+        // buffer. Content that fits has no fades and does without one.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        // The scroll position is read while drawing, so scrolling redraws without recomposing.
+        val fades = scrollEdgeFades(
+            scrolled = scrollState.value,
+            maxScroll = scrollState.maxValue,
+            viewportHeight = size.height,
+            fadeHeight = fadeHeight.toPx(),
+        )
+        if (fades.top > 0f) {
+            maskStrip(startY = 0f, endY = fades.top, colors = listOf(Color.Transparent, Color.Black))
+        }
+        if (fades.bottom > 0f) {
+            maskStrip(
+                startY = size.height - fades.bottom,
+                endY = size.height,
+                colors = listOf(Color.Black, Color.Transparent),
+            )
+        }
+    }
+
+/**
+ * Multiplies what is already drawn between [startY] and [endY] by the alpha of a vertical gradient.
+ */
+private fun DrawScope.maskStrip(startY: Float, endY: Float, colors: List<Color>) {
+    drawRect(
+        brush = Brush.verticalGradient(colors = colors, startY = startY, endY = endY),
+        topLeft = Offset(0f, startY),
+        size = Size(size.width, endY - startY),
+        blendMode = BlendMode.DstIn,
+    )
 }
 
 /**
